Some camera models lack PTZ, motion detection, a second stream or DI/DO, but the common settings tree assumes that every model has all of them. A model class that leaves a page out gets a NullPointerException as soon as settings are loaded or gathered, so it has to rewrite both operations too. Let a model declare which of these four sections it does not offer. Such a section should not appear in the tree, and loading and gathering should pass over it, leaving it at its defaults in the gathered configuration. Models that declare nothing must behave as they do today.

The settings tree is built on the assumption that every camera has the same six pages. The content method calls createPTZMode and createDiDo unconditionally, the camera-and-motion branch always gets a motion detection page, and the stream method always builds a secondary page next to the primary one. getConfiguration and setConfiguration then dereference all six page fields in turn. Nothing in that chain lets a model say that a section does not apply to it.

A subclass can already override a create method so that it does nothing, but that only solves half of the problem. The comment in getConfiguration says it outright: a page left null by an overriding create method makes the call throw NullPointerException. So a model that drops one page also has to replace the two conversion methods, repeating every remaining section by hand. MDCi4260cConfigurationGUI overrides createStreams, createMotionDetectionPage, getConfiguration and setConfiguration together, which probably comes from this kind of pressure, though its bodies would have to be checked before I simplify anything there.

Take a model without PTZ whose createPTZMode override is empty. Under the present lines, setConfiguration begins with ptzModePage.setConfiguration(configuration), so it throws at the first statement and no page is loaded at all. getConfiguration gets one step further: it copies the DI/DO section and then throws at ptzModePage.getPtzConfiguration(). With the new lines, the same model returns false from hasPTZMode. createPTZMode is never called, both conversions step over the PTZ section, and the other five sections go through as usual.

A missing secondary stream fails later and more confusingly. Today setConfiguration would fill the PTZ, DI/DO, camera-and-motion, motion detection and primary stream pages and only then throw at secondaryStreamPage, leaving a tree that looks loaded behind an exception. With hasSecondaryStream returning false, the primary page is still built with index 0, no page with index 1 is created, loading ends after the primary page, and gathering never calls setSecondStream.

I want one declaration per section that both the layout and the conversions consult. Four small protected methods, hasPTZMode, hasMotionDetection, hasSecondaryStream and hasDiDo, each returning true, fit how this class is already specialised, which is by overriding protected methods. A constructor argument would also work, but subclasses call the present constructor, and a second one taking a set of sections would add another type for very little gain.

The tempting shortcut is to test each page field for null in the two conversion methods. I decide against it because it hides mistakes. If a model overrides createDiDo with its own page and forgets to assign dioPage, a null test would quietly drop the DI/DO settings from everything gathered. With an explicit declaration, an accidental omission still fails with the same NullPointerException as now, and only an intended one is skipped. I keep that warning in the comment, narrowed to the case where the section is still claimed.

The place of each check matters as well. Skipping the whole createPTZMode call, and not just the page construction inside it, means that createSubItem is not called for the PTZ_MODE label either, so no empty branch is left in the tree. The same holds for DI/DO and motion detection. For the secondary stream the check sits inside createStreams around both the sub-item and the page, since that method builds the two streams together and the primary one has to stay.

There is a trap in the timing. The layout runs from the constructor, so these methods are first called before the subclass's own fields have their initial values. An override that returns a subclass field could answer false during layout and true later, and gathering would then dereference a page that was never built. I state in the comment that an override must always give the same answer. A method returning a literal is all a model needs, so I see no reason to store the first answer in extra fields.

What a gathered configuration holds for an omitted section deserves a clear statement. getConfiguration fills a fresh CommonConfigurationImpl, so a section that is passed over simply keeps whatever that object starts with. It does not carry over what was loaded earlier through setConfiguration. For a feature the camera lacks, that seems the right outcome, but it has to be written down, and whoever first uses an opt-out should check that the code consuming the configuration accepts a section at its starting value.

I limit the choice to four sections on purpose. The camera-and-motion page comes from the subclass itself, and getConfiguration takes the VMD section from it, so every model is expected to supply it. The primary stream stays mandatory too, because a settings tree for a camera with no stream at all makes little sense. Should a model need either of those to be optional, the same pattern extends to it without disturbing the rest.

Compatibility rests on the defaults. With all four methods returning true, every condition passes, the create calls happen in the same order, and the two conversions touch the pages in the same order as now. MDCi4270cConfigurationGUI and MDSi101ConfigurationGUI override createPTZMode, and those overrides are still called. Subclasses that replace getConfiguration or setConfiguration entirely are unaffected, since their versions never consult the new methods unless someone chooses to. No existing signature changes.

One thing outside these lines still needs a look. updateInitialPage receives the root after the pages are in place, and a model without PTZ would no longer have that page as the first one added. The method probably selects whatever comes first in the tree, but it lives in the base class, so I would confirm with a real shell that a tree without PTZ opens on a sensible page.

A test should use a small subclass that supplies a camera-and-motion page. With no overrides, it should pin that all six pages exist and that gathering returns all six sections. Then, for each of the four methods returning false in turn, it should check that the matching page field stays null, that setConfiguration and getConfiguration both complete, and that the remaining sections still arrive. One more case should keep the strict behaviour: an empty createDiDo with hasDiDo left at true must still throw NullPointerException when settings are gathered.

@@ -1,8 +1,10 @@
 /*
  * Builds an SWT settings tree of pages for a camera and converts between those pages and a
  * CommonConfiguration. The constructor lays out PTZ, then the camera-and-motion branch, then
- * DI/DO, and a subclass supplies the camera-and-motion page itself. getConfiguration gathers a new
- * configuration from all six pages, and setConfiguration pushes one configuration into all six.
+ * DI/DO, and a subclass supplies the camera-and-motion page itself. A subclass can leave out the
+ * PTZ, motion detection, secondary stream and DI/DO pages by overriding the has... methods.
+ * getConfiguration gathers a new configuration from the pages the device has, and setConfiguration
+ * pushes one configuration into each of them.
  */
 package ru.evvetro.cms.drivers.common.jescamera.configuration.devices.common;
 
@@ -53,16 +55,50 @@
 		
 		Composite cmpRoot = createSubItem(this, "", null);
 		
-		createPTZMode(cmpRoot);
+		if (hasPTZMode()) {
+			createPTZMode(cmpRoot);
+		}
 		
 		Composite cmpCameraAndMotion = createSubItem(cmpRoot, CAMERA_AND_MOTION, null);
 		createCameraAndMotionRoot(cmpCameraAndMotion);
 
 		
-		createDiDo(cmpRoot);
+		if (hasDiDo()) {
+			createDiDo(cmpRoot);
+		}
 		
 		// Called last, after every page has been added.
 		updateInitialPage(cmpRoot);
+	}
+	
+	/**
+	 * Tells whether the device offers PTZ settings. Like the other has... methods, it is first
+	 * called while the constructor runs, before the subclass's own field initializers, and again
+	 * by getConfiguration and setConfiguration, so an override must always give the same answer.
+	 */
+	protected boolean hasPTZMode() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the device offers motion detection settings.
+	 */
+	protected boolean hasMotionDetection() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the device offers a secondary stream; the primary one is always present.
+	 */
+	protected boolean hasSecondaryStream() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the device offers DI/DO settings.
+	 */
+	protected boolean hasDiDo() {
+		return true;
 	}
 	
 	protected void createPTZMode(Composite parent) {
@@ -80,7 +116,9 @@
 		// before either is called.
 		createCameraAndMotion(root);
 		
-		createMotionDetectionPage(root);
+		if (hasMotionDetection()) {
+			createMotionDetectionPage(root);
+		}
 		
 		createStreams(root);
 	}
@@ -104,10 +142,12 @@
 		addPage(primaryStreamPage);
 
 		// Secondary stream
-		Composite cmpSecondaryStream = createSubItem(parent, SECONDARY_STREAM, null);
-		secondaryStreamPage = new StreamPage(cmpSecondaryStream, 0, configuration, 1);
-		secondaryStreamPage.setLayout(new FillLayout());
-		addPage(secondaryStreamPage);
+		if (hasSecondaryStream()) {
+			Composite cmpSecondaryStream = createSubItem(parent, SECONDARY_STREAM, null);
+			secondaryStreamPage = new StreamPage(cmpSecondaryStream, 0, configuration, 1);
+			secondaryStreamPage.setLayout(new FillLayout());
+			addPage(secondaryStreamPage);
+		}
 	}
 
 	protected void createDiDo(Composite parent) {
@@ -121,25 +161,42 @@
 		// The local shadows the field: the result is a new object filled from the pages' current
 		// state, not the configuration passed to the constructor.
 		CommonConfiguration configuration = new CommonConfigurationImpl();
-		// Every page must exist here; a page left null by an overriding create method makes this
-		// throw NullPointerException.
-		configuration.setDioConfiguration(dioPage.getDioConfiguration());
-		configuration.setPtzConfiguration(ptzModePage.getPtzConfiguration());
-		configuration.setMotionDetectionConfiguration(motionDetectionPage.getMotionDetectionConfiguration());
+		// A section the device does not offer keeps what the new object starts with. Every other
+		// page must exist here; a page left null by an overriding create method, while its has...
+		// method still returns true, makes this throw NullPointerException.
+		if (hasDiDo()) {
+			configuration.setDioConfiguration(dioPage.getDioConfiguration());
+		}
+		if (hasPTZMode()) {
+			configuration.setPtzConfiguration(ptzModePage.getPtzConfiguration());
+		}
+		if (hasMotionDetection()) {
+			configuration.setMotionDetectionConfiguration(motionDetectionPage.getMotionDetectionConfiguration());
+		}
 		configuration.setVmdConfiguration(cameraAndMotionRootPage.getVmdConfiguration());
 		configuration.setPrimaryStream(primaryStreamPage.getStreamConfiguration());
-		configuration.setSecondStream(secondaryStreamPage.getStreamConfiguration());
+		if (hasSecondaryStream()) {
+			configuration.setSecondStream(secondaryStreamPage.getStreamConfiguration());
+		}
 		return configuration;
 	}
 	
 	public void setConfiguration(DeviceConfiguration configuration) {
-		// Every page receives the same object; the configuration field keeps the value given to
-		// the constructor.
-		ptzModePage.setConfiguration(configuration);
-		dioPage.setConfiguration(configuration);
+		// Every page the device has receives the same object; the configuration field keeps the
+		// value given to the constructor.
+		if (hasPTZMode()) {
+			ptzModePage.setConfiguration(configuration);
+		}
+		if (hasDiDo()) {
+			dioPage.setConfiguration(configuration);
+		}
 		cameraAndMotionRootPage.setConfiguration(configuration);
-		motionDetectionPage.setConfiguration(configuration);
+		if (hasMotionDetection()) {
+			motionDetectionPage.setConfiguration(configuration);
+		}
 		primaryStreamPage.setConfiguration(configuration);
-		secondaryStreamPage.setConfiguration(configuration);
+		if (hasSecondaryStream()) {
+			secondaryStreamPage.setConfiguration(configuration);
+		}
 	}
 }
